The line on the question composer that says who is being asked names only the first person in the asked-user list. Someone who asks five people sees one name and nothing about the other four, so they cannot check their choice before publishing.

When there are several people, the line should name the first few and give the total, and it should stay short even with long nicknames. Tapping it should list everyone by full name, and that list should survive a screen rotation. With one person or nobody, the page should look as it does today.

The page fills the `tv_2_who` line in `initViews`. If `params.askUserList` is not empty, the text becomes "@" plus the `userName` of the element at index 0. Otherwise the view is set to `View.GONE`. Nothing looks at the size of the list, so a list of one and a list of ten give the same kind of text. The comment above that block says as much: only the first user is shown.

That is misleading for the person writing the question. Take five asked users named 小王, 老李, 阿明, 小周 and 小陈. The present lines give "@小王", which reads as though one person had been picked. Nothing hints that four more are in the list, and nothing on that line can be tapped to find out. The data is already in the params this activity holds, so the gap is purely one of display, and I can close it in this class.

Joining every name into the line is the obvious first idea, and it is too crude. A long list would grow the line over many rows and push down whatever the layout puts under it, which is probably the editor. I would rather keep the line as a summary: the first three names, then the total when there are more than three. With the five users above it becomes "@小王 @老李 @阿明 等5人". Two users give both names and no total, because nobody is left out.

Nicknames can also be long, and three long ones would defeat the point of a summary. So in the summary each label is cut once it passes nine characters, counting the leading "@", and gets an ellipsis. A user called ABCDEFGHIJKL has a label of thirteen characters and shows as "@ABCDEFGH…". A name of exactly eight characters makes a label of nine and stays whole, since the comparison lets nine through.

Cutting a Java string by `char` index can split an emoji in half, and nicknames are a likely place for emoji. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair is either kept or dropped as a unit. A joined emoji made of several code points can still be cut between its parts. That leaves a valid string, and the full name is one tap away, so I accept it.

Because the summary leaves things out, there has to be a way to see everything. I considered letting the line unfold in place. That brings back the height problem for long lists, and making the text scroll inside its own view mixes badly with a tap that folds it again. A plain `AlertDialog` with `setItems` scrolls by itself, does not disturb the page below, and needs no new layout. Its title gives the count, as in "已@5人", and each row is the full label.

The rows are for reading only. I pass a null listener to `setItems`, so tapping a row does nothing and the dialog closes through its button or the usual back and outside taps. Removing someone from the list would be a natural next wish. It would mean altering the params that the editing fragment also receives, though, and that is a separate decision from showing them correctly.

The tap is offered whenever there is more than one user, not only when some are hidden by the count. With two users both are named, but either name may have been shortened, and a rule that depends on whether something was cut would make the line feel inconsistent. A single user keeps the present text exactly, uncut and with no click listener. An empty or missing list still hides the line.

The layout may well declare `tv_2_who` as a single-line view, since it only ever had to hold one name. In that case the total at the end of the summary would be the first thing to fall off the screen. I call `setSingleLine(false)` in the branch for several users so the text can wrap. I leave that call out of the single-user branch so its appearance does not shift. How a second row looks in the title area should be checked on a narrow phone.

The click itself fits the existing `onClick`, which already dispatches on view id for the publish button and the title back button. A further branch for `tv_2_who` opens the list. A quick double tap could deliver two clicks before the dialog takes over the touches, so the opening method returns at once if a dialog is already showing. Otherwise two copies would stack and the first would lose its reference.

A dialog tied to an activity needs some care over its lifetime. If the activity is destroyed while the list is open, for example on rotation or when a publish finishes and closes the page, the window would leak. I dismiss it in `onDestroy`. That alone would make the list vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` opens it again once the views are set up. I place that after `begin()`, so the session start keeps its position.

Callers should need no change. The router and the ask dialog both go through `start` with a params object, and its signature stays as it is. The one thing they may notice is that params carrying several users now produce a different line. Whether publishing sends the question to every user in the list or only the first is decided in the fragment. That still has to be checked, because a line naming five people over a post that reaches one would be worse than the present text.

One oddity I leave alone: a user whose `userName` is null shows as "@null" today, because the name is simply concatenated. The new label is built by the same concatenation, so a single such user still reads the same, and several users cannot cause a crash in the shortening step, which always receives a real string. Hiding nameless users would alter the count and might conceal a fault in whoever fills the list.

A test should pin the boundaries. One user gives the exact old text and a line that does not respond to taps. Three users give three names and no total, and four give three names followed by "等4人". A label of nine characters stays whole and one of ten is cut, with an emoji placed at the cut to prove it is not split. Beyond that, tapping with several users should list all full names in order, and recreating the activity with the list open should show it once more, exactly once.

@@ -2,13 +2,15 @@
  * Runs the question and post composer. start passes an OwnerNewTopicParams extra, and onCreate
  * closes the page when it is absent; otherwise it builds an OwnerNewTopicFragment that does the
  * editing, publishing and drafts. The activity adds the title bar's publish button, back button
- * and optional @ target. An OwnerConfigManager session begins in onCreate and ends on leaving with
+ * and optional @ line, which names the asked users in short and, when there are several, opens a
+ * list of them all. An OwnerConfigManager session begins in onCreate and ends on leaving with
  * an exit type and page name, unless a publish is running. While publishing, finish() refuses to
  * close.
  */
 package cn.callalin.android.saturn.owners.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,19 @@
  */
 public class OwnerNewAskTopicActivity extends SaturnBaseActivity implements View.OnClickListener {
 
+    /**
+     * How many users the @ line names when several are asked; the rest are only counted.
+     */
+    private static final int MAX_NAMED_ASK_USERS = 3;
+    /**
+     * Longest label the summary shows whole, in code points and including the leading "@".
+     */
+    private static final int MAX_ASK_LABEL_LENGTH = 9;
+    private static final String STATE_ASK_USERS_SHOWN = "ask_users_shown";
+
     public OwnerNewTopicParams params;
     public OwnerNewTopicFragment askFragment;
+    private AlertDialog askUsersDialog;
 
     public static void start(Context context, OwnerNewTopicParams params) {
         Intent intent = new Intent(context, OwnerNewAskTopicActivity.class);
@@ -77,18 +90,82 @@
         if (StringUtils.isNotEmpty(params.activityTitle)) {
             tvTitle.setText(params.activityTitle);
         }
-        // Only the first user in askUserList is shown; with no users the line is GONE and frees
-        // its space.
-        if (CollectionUtils.isNotEmpty(params.askUserList)) {
-            ((TextView) findViewById(R.id.tv_2_who)).setText("@" + params.askUserList.get(0).userName);
-        } else {
-            findViewById(R.id.tv_2_who).setVisibility(View.GONE);
-        }
+        initAskUsers();
+    }
+
+    /**
+     * Fills the @ line from askUserList: a single user is shown whole, several are summed up and a
+     * tap lists them all; with no users the line is GONE and frees its space.
+     */
+    private void initAskUsers() {
+        TextView tvAskUsers = (TextView) findViewById(R.id.tv_2_who);
+        if (!CollectionUtils.isNotEmpty(params.askUserList)) {
+            tvAskUsers.setVisibility(View.GONE);
+            return;
+        }
+        if (params.askUserList.size() == 1) {
+            tvAskUsers.setText(getAskLabel(0));
+            return;
+        }
+        // Let the summary wrap, so that the total at its end is not cut off.
+        tvAskUsers.setSingleLine(false);
+        tvAskUsers.setText(buildAskSummary());
+        tvAskUsers.setOnClickListener(this);
+    }
+
+    private String getAskLabel(int index) {
+        return "@" + params.askUserList.get(index).userName;
+    }
+
+    /**
+     * Names the first users with shortened labels; the total follows only when some are left out.
+     */
+    private String buildAskSummary() {
+        int total = params.askUserList.size();
+        int named = Math.min(total, MAX_NAMED_ASK_USERS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(" ");
+            }
+            summary.append(shortenAskLabel(getAskLabel(i)));
+        }
+        if (total > named) {
+            summary.append(" 等").append(total).append("人");
+        }
+        return summary.toString();
+    }
+
+    private String shortenAskLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_ASK_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut between code points, so that an emoji in a nickname is not split in half.
+        return label.substring(0, label.offsetByCodePoints(0, MAX_ASK_LABEL_LENGTH)) + "…";
     }
 
     public final void submit() {
         askFragment.publish();
         KeyboardUtil.hideKeyboard(getWindow().getDecorView());
+    }
+
+    /**
+     * Lists every asked user by full name; the rows are only for reading.
+     */
+    private void showAskUsersDialog() {
+        // A quick double tap must not stack two lists.
+        if (askUsersDialog != null && askUsersDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[params.askUserList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAskLabel(i);
+        }
+        askUsersDialog = new AlertDialog.Builder(this)
+                .setTitle("已@" + labels.length + "人")
+                .setItems(labels, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -124,6 +201,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_public) {
             submit();
+        } else if (v.getId() == R.id.tv_2_who) {
+            showAskUsersDialog();
         } else if (v.getId() == R.id.ui_framework__common_title_view_left_button) {
             if (askFragment == null || !askFragment.publishing) {
                 // The title back button ends the session with exit type 2, then saves a draft and
@@ -157,6 +236,15 @@
         switchFragment(askFragment, null, false);
         initViews();
         OwnerConfigManager.getInstance().begin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_USERS_SHOWN)) {
+            showAskUsersDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_USERS_SHOWN, askUsersDialog != null && askUsersDialog.isShowing());
     }
 
     @Override
@@ -165,6 +253,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list may still be open on rotation or when the page closes after a publish.
+        if (askUsersDialog != null) {
+            askUsersDialog.dismiss();
+            askUsersDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void switchFragment(Fragment fragment, Bundle args, boolean isKeepOldFrag) {
